The view-model tests check each operation with a single happy case, so several parts of the grocery flow can break unnoticed. A row taken out of the basket one at a time is never checked. Emptying the basket is tried with one item in one category. Clearing a category or the whole list checks only the main list. The quantity dialog is tried with one row. Shared lists and suggestion queries that match nothing are not covered.

These cases should be covered, each asserting on the rows read back, without loosening any existing check.

The tests run three view models against one in-memory Room database, with the query and transaction executors replaced by the calling thread. Writes go through the picker's insert coroutine in add(), and reads go through read(), which observes a LiveData and drains the main looper. That setup is sound. The gap is in what each case asserts: almost every test sets up one or two rows and checks one query.

The basket is the clearest example. itemMarkedAddedMovesToTheBasket sets isAdded to true through updateGrocery and sees Milk move from the EATABLES list to the added query. Nothing checks the opposite direction, clearing the flag on a single row through the same updateGrocery call. emptyingTheBasketPutsItemsBackOnTheList starts with exactly one added row, Milk under EATABLES. A remove-all that cleared only the first flag, or only flags in one category, would still pass.

The other cases have the same weakness. quantityDialogUpdatesTheStoredItem stores one row, takes get(0) from groceriesEditable, changes its quantity and reads get(0) again. An update that rewrote every row's quantity would pass, because there is no second row to notice it. clearingACategoryKeepsTheOthers and clearAllEmptiesTheList only read groceryViewModel.groceries, yet clearAll's own comment stresses that the added Soap must go too, and the basket query is never read to confirm it. sharedListReplacesTheLocalOne checks only the names in order. The suggestion tests insert rows and count them, but never query a category or subCategory that has no rows.

I am not changing how the tests reach the code. The changes sharpen existing cases and add new ones. Two operations are already written out inline with BuildersKt.launch, ViewModelKt.getViewModelScope and the coroutine constructors: the update coroutine in the quantity test and the remove-all coroutine in the basket test. I am moving each into a small helper, update(item) and emptyBasket(), with the exact same call. Each helper then drains the main looper the way add() does, so the write has finished before the next line.

The helpers idle even though read() also idles. The reason is the new multi-row cases: the write should be finished before anything is read, not only before the first read. I also add basket(), which returns the names from groceryDao.getGroceriesByAdded(true). That expression appears in two assertions already and appears more often now.

Several of the new cases store more than one row in the same category. Taking get(0) would then rely on a row order that no query in this file promises, except groceryViewModel.groceries. The sharedList comment already relies on that order with "Rice, Soap in that order". So I add find(items, name), which returns the row with that name or throws an AssertionError naming the missing row. Where two rows come back from a category query, I compare names as a HashSet, the same way the first test already uses a HashSet to reason about keys.

The quantity case now stores Milk "01" and Eggs "12", both under EATABLES, finds Milk in groceriesEditable and sets it to "3 L". Under the present lines the only check is that get(0) reads "3 L". Under the new lines Milk must read "3 L", Eggs must still read "12", and the editable list must still hold 2 rows. An update that rewrote the quantity of every row, or inserted a copy instead of updating, would fail.

For the flag going back, the new test stores Milk with isAdded true and takes it from the added query, not from groceries. No test here shows whether groceries includes added rows, so I cannot rely on it. The test sets isAdded to false, calls updateGrocery, and expects an empty basket and Milk alone under EATABLES with quantity "01". The existing itemMarkedAdded test keeps both assertions and only reads the basket through the helper.

The remove-all case now stores Milk (EATABLES, added), Soap (HOUSEHOLD, added) and Eggs (EATABLES, not added). Today the test inserts only Milk and expects ["Milk"] under EATABLES. The new version expects an empty basket, {Milk, Eggs} under EATABLES and ["Soap"] under HOUSEHOLD. That still proves Milk comes back, and it adds that a row from another category comes back and that an unmarked row is left alone.

Clearing a category with Milk under EATABLES and Soap under HOUSEHOLD still expects groceries to read ["Soap"]. It now also expects EATABLES to read empty and HOUSEHOLD to read ["Soap"], so the category queries agree with the main list. A new case deletes "PERSONAL_CARE", which no row uses, and expects Milk and Soap both to remain. That catches a delete that ignores its argument. clearAll gains one assertion: the basket is empty after deleteAll, which is what its comment already claims about the added Soap.

The shared-list case keeps its ordered ["Rice", "Soap"] assertion. It adds that Rice keeps "1 kg", that HOUSEHOLD reads ["Soap"], and that the basket is empty, since neither shared row is marked added. A second new case inserts a shared Rice marked added and Bread unmarked into an empty database. It expects ["Rice"] in the basket and ["Bread"] under EATABLES, so the added flag must survive insertList. I do not call resetPrimaryKey or add() in that case. What id a picked row gets after shared ids 3 and 4 is not something these tests pin down.

For suggestions, the existing test keeps its count of 2 for EATABLES. It now also collects the names from that query and expects the set {Apple, Bread}, so a query that returns the right count of wrong rows fails. Its leading comment changes to say which two rows the query gives. The new case inserts only Apple at subCategory 52. It expects size 0 for the HOUSEHOLD category and for subCategory 48, and Apple first in the full list. That pins down that an empty match yields an empty list rather than null or every row.

No imports change. ArrayList, HashSet and Arrays are already imported, AssertionError is in java.lang, and every view model member or DAO query the new cases call is already called in the same way elsewhere in the file. The header comment gains a line naming update() and emptyBasket() next to add() and read(), so it still describes how the tests drive the code. Setup, tearDown, read() and add() are untouched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests of the grocery, picker and suggestions view models against an in-memory Room database that
  * runs queries on the calling thread. add() stores items through the picker's insert coroutine,
+ * update() and emptyBasket() run the picker's update and the remove-all coroutines,
  * and read() activates a LiveData and drains the main looper to get its value. Each test acts on
  * one view model and checks the rows the others read back, so the three share one database, which
  * is closed after each test.
@@ -100,6 +101,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the picker's update task on the item, as the quantity dialog does. */
+    private void update(GroceryItem item) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(selectViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SelectUpdateCoroutine(item, selectViewModel, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the remove-all task in the grocery view model's scope and lets it finish. */
+    private void emptyBasket() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(groceryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new RemoveAllAddedCoroutine(groceryViewModel, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the rows marked added, read through the DAO's added query. */
+    private List<String> basket() {
+        return names(read(groceryViewModel.repository.groceryDao.getGroceriesByAdded(true)));
+    }
+
+    /** The row with the given name, so that tests with several rows do not rely on query order. */
+    private static GroceryItem find(List<GroceryItem> items, String name) {
+        for (GroceryItem item : items) {
+            if (item.name.equals(name)) return item;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void suggestionsWithOneNameAreOneKey() {
         // The two suggestions differ in id, quantity, image, category and subCategory but share a
@@ -137,16 +165,18 @@
 
     @Test
     public void quantityDialogUpdatesTheStoredItem() throws Exception {
-        add(new GroceryItem(0, "Milk", "01", "", "EATABLES", false));
-        GroceryItem milk = read(selectViewModel.groceriesEditable).get(0);
+        add(new GroceryItem(0, "Milk", "01", "", "EATABLES", false), new GroceryItem(0, "Eggs", "12", "", "EATABLES", false));
+        GroceryItem milk = find(read(selectViewModel.groceriesEditable), "Milk");
         // The row read back is changed in place and passed to the update coroutine; reading again
-        // must give "3 L".
+        // must give "3 L" for Milk, leave Eggs at "12" and keep both rows.
         milk.quantity = "3 L";
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(selectViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SelectUpdateCoroutine(milk, selectViewModel, null));
-
-        assertEquals("3 L", read(selectViewModel.groceriesEditable).get(0).quantity);
+        update(milk);
+
+        List<GroceryItem> editable = read(selectViewModel.groceriesEditable);
+        assertEquals("3 L", find(editable, "Milk").quantity);
+        assertEquals("12", find(editable, "Eggs").quantity);
+        assertEquals(2, editable.size());
     }
 
     @Test
@@ -159,21 +189,40 @@
 
         groceryViewModel.updateGrocery(milk);
 
-        assertEquals(Arrays.asList("Milk"), names(read(groceryViewModel.repository.groceryDao.getGroceriesByAdded(true))));
+        assertEquals(Arrays.asList("Milk"), basket());
         assertEquals(Arrays.asList("Eggs"), names(read(groceryViewModel.getGroceries("EATABLES", 0))));
     }
 
     @Test
+    public void itemUnmarkedLeavesTheBasket() throws Exception {
+        // Milk starts in the basket; clearing its flag through updateGrocery takes it out of the
+        // added query and puts it back on the EATABLES list with its quantity unchanged.
+        add(new GroceryItem(0, "Milk", "01", "", "EATABLES", true));
+        GroceryItem milk = find(read(groceryViewModel.repository.groceryDao.getGroceriesByAdded(true)), "Milk");
+        milk.isAdded = false;
+
+        groceryViewModel.updateGrocery(milk);
+
+        assertEquals(Arrays.asList(), basket());
+        List<GroceryItem> eatables = read(groceryViewModel.getGroceries("EATABLES", 0));
+        assertEquals(Arrays.asList("Milk"), names(eatables));
+        assertEquals("01", eatables.get(0).quantity);
+    }
+
+    @Test
     public void emptyingTheBasketPutsItemsBackOnTheList() throws Exception {
-        // Milk starts in the basket; the remove-all coroutine clears the added flag, so the basket
-        // is empty and Milk is back under EATABLES.
-        add(new GroceryItem(0, "Milk", "01", "", "EATABLES", true));
-
-        BuildersKt.launch(ViewModelKt.getViewModelScope(groceryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new RemoveAllAddedCoroutine(groceryViewModel, null));
-
-        assertEquals(Arrays.asList(), names(read(groceryViewModel.repository.groceryDao.getGroceriesByAdded(true))));
-        assertEquals(Arrays.asList("Milk"), names(read(groceryViewModel.getGroceries("EATABLES", 0))));
+        // Milk and Soap start in the basket under different categories and Eggs does not; the
+        // remove-all coroutine clears every added flag, so the basket is empty and each item is
+        // back under its own category next to the untouched Eggs.
+        add(new GroceryItem(0, "Milk", "01", "", "EATABLES", true), new GroceryItem(0, "Soap", "02", "", "HOUSEHOLD", true),
+                new GroceryItem(0, "Eggs", "12", "", "EATABLES", false));
+
+        emptyBasket();
+
+        assertEquals(Arrays.asList(), basket());
+        assertEquals(new HashSet<>(Arrays.asList("Milk", "Eggs")),
+                new HashSet<>(names(read(groceryViewModel.getGroceries("EATABLES", 0)))));
+        assertEquals(Arrays.asList("Soap"), names(read(groceryViewModel.getGroceries("HOUSEHOLD", 0))));
     }
 
     @Test
@@ -184,6 +233,18 @@
         groceryViewModel.deleteCategory("EATABLES");
 
         assertEquals(Arrays.asList("Soap"), names(read(groceryViewModel.groceries)));
+        assertEquals(Arrays.asList(), names(read(groceryViewModel.getGroceries("EATABLES", 0))));
+        assertEquals(Arrays.asList("Soap"), names(read(groceryViewModel.getGroceries("HOUSEHOLD", 0))));
+    }
+
+    @Test
+    public void clearingAnEmptyCategoryKeepsEverything() throws Exception {
+        add(new GroceryItem(0, "Milk", "01", "", "EATABLES", false), new GroceryItem(0, "Soap", "02", "", "HOUSEHOLD", false));
+
+        // No row is PERSONAL_CARE, so nothing is deleted.
+        groceryViewModel.deleteCategory("PERSONAL_CARE");
+
+        assertEquals(new HashSet<>(Arrays.asList("Milk", "Soap")), new HashSet<>(names(read(groceryViewModel.groceries))));
     }
 
     @Test
@@ -194,6 +255,7 @@
         groceryViewModel.deleteAll();
 
         assertEquals(Arrays.asList(), names(read(groceryViewModel.groceries)));
+        assertEquals(Arrays.asList(), basket());
     }
 
     @Test
@@ -208,20 +270,50 @@
         groceryViewModel.resetPrimaryKey();
         groceryViewModel.insertList(shared);
 
-        assertEquals(Arrays.asList("Rice", "Soap"), names(read(groceryViewModel.groceries)));
+        List<GroceryItem> groceries = read(groceryViewModel.groceries);
+        assertEquals(Arrays.asList("Rice", "Soap"), names(groceries));
+        assertEquals("1 kg", groceries.get(0).quantity);
+        assertEquals(Arrays.asList("Soap"), names(read(groceryViewModel.getGroceries("HOUSEHOLD", 0))));
+        assertEquals(Arrays.asList(), basket());
+    }
+
+    @Test
+    public void sharedRowsKeepTheirAddedFlag() throws Exception {
+        // A shared row marked added goes straight to the basket and stays off its category list,
+        // while the unmarked one is listed under EATABLES.
+        groceryViewModel.insertList(Arrays.asList(new GroceryItem(3, "Rice", "1 kg", "", "EATABLES", true),
+                new GroceryItem(4, "Bread", "1", "", "EATABLES", false)));
+
+        assertEquals(Arrays.asList("Rice"), basket());
+        assertEquals(Arrays.asList("Bread"), names(read(groceryViewModel.getGroceries("EATABLES", 0))));
     }
 
     @Test
     public void suggestionsAreReadByCategoryAndSubCategory() {
-        // The subCategories are 52, 40 and 48: the EATABLES query gives 2 rows, subCategory 48
-        // gives only Trimmer, and the full list has all 3.
+        // The subCategories are 52, 40 and 48: the EATABLES query gives the 2 rows Apple and Bread,
+        // subCategory 48 gives only Trimmer, and the full list has all 3.
         suggestionsViewModel.insertSuggestion(new GrocerySuggestions(0, "Apple", "1", "", "EATABLES", 52, false));
         suggestionsViewModel.insertSuggestion(new GrocerySuggestions(0, "Bread", "1", "", "EATABLES", 40, false));
         suggestionsViewModel.insertSuggestion(new GrocerySuggestions(0, "Trimmer", "1", "", "PERSONAL_CARE", 48, false));
         SuggestionsDao dao = suggestionsViewModel.repository.dao;
 
         assertEquals(2, read(dao.getSuggestionsByCategory("EATABLES")).size());
+        List<String> eatables = new ArrayList<>();
+        for (GrocerySuggestions suggestion : read(dao.getSuggestionsByCategory("EATABLES"))) eatables.add(suggestion.getName());
+        assertEquals(new HashSet<>(Arrays.asList("Apple", "Bread")), new HashSet<>(eatables));
         assertEquals("Trimmer", read(dao.getSuggestionsBySubCategory(48)).get(0).getName());
         assertEquals(3, read(suggestionsViewModel.suggestions).size());
     }
+
+    @Test
+    public void suggestionQueriesWithNoMatchAreEmpty() {
+        suggestionsViewModel.insertSuggestion(new GrocerySuggestions(0, "Apple", "1", "", "EATABLES", 52, false));
+        SuggestionsDao dao = suggestionsViewModel.repository.dao;
+
+        // Nothing is HOUSEHOLD and no row has subCategory 48, so both lists are empty while the
+        // full list still holds Apple.
+        assertEquals(0, read(dao.getSuggestionsByCategory("HOUSEHOLD")).size());
+        assertEquals(0, read(dao.getSuggestionsBySubCategory(48)).size());
+        assertEquals("Apple", read(suggestionsViewModel.suggestions).get(0).getName());
+    }
 }
